On the settings screen, the playground "show correct action" option can still be switched on after the basic-strategy indicator is off. Turning the indicator off only clears that option once. The dependent option should be greyed out whenever the indicator is off, including when the screen opens.

Today the only link between the two checkboxes is the click listener on basic_strat_pref. When the user turns the indicator off, the listener looks up pg_show_correct_action_pref and unchecks it. Nothing stops the user from scrolling to the playground option and ticking it again straight afterwards. Nothing reflects the dependency when the screen opens either: if the indicator is already off, the dependent box is fully interactive. The comment in that block says the correct action alert must be disabled along with the indicator, but the code only unchecks it once.

I want the dependent preference's enabled state to follow the indicator. I will look up pg_show_correct_action_pref once in onCreate and keep it in a final local so the listener can use it. I then set its enabled state from basic_strat_indicator.isChecked() right away, and update it again on every click. A dependency declared in the preferences XML would also do this, but the file already owns this rule in code and its comments explain it there. Keeping it next to the existing unchecking keeps the logic in one place. The existing behaviour stays: turning the indicator off still unchecks the dependent box. Turning it back on only re-enables the box and leaves it unchecked, so the comment about that is still true.

The click listener runs after the checkbox has toggled, as the existing comment says. So pref.isChecked() is already the new state and can be passed straight to setEnabled. A disabled preference keeps its stored value, which is false here because it was just cleared. The saved data format does not change. The lookup now runs in onCreate instead of at click time. If the key were missing, the screen would fail on open instead of on the first click that turns the indicator off. The key is probably defined in the same preferences XML, since the current code already finds it.

Example: the screen opens with the indicator off and the correct-action box unchecked. Today the user can tick the correct-action box. With the change it is greyed out and cannot be toggled. Example: the indicator is on, and the user turns it off and then on again. The dependent box becomes unchecked and disabled, then enabled but still unchecked. A test should pin down the enabled state at open for both indicator values, and after each toggle.

@@ -220,6 +220,11 @@
     		}
         });
         CheckBoxPreference basic_strat_indicator = (CheckBoxPreference) findPreference("basic_strat_pref");
+        // the correct action alert in the playground preferences depends on the basic strat
+        // indicator, so it can only be changed while the indicator is on
+        final CheckBoxPreference show_correct_act = (CheckBoxPreference) 
+        		findPreference("pg_show_correct_action_pref");
+        show_correct_act.setEnabled(basic_strat_indicator.isChecked());
         basic_strat_indicator.setOnPreferenceClickListener(new OnPreferenceClickListener() {
     		public boolean onPreferenceClick(Preference preference) {
     			CheckBoxPreference pref = (CheckBoxPreference) preference;
@@ -228,12 +233,13 @@
     			if (!pref.isChecked()) {
     				// if you disable the basic strat indicator you must also disable the
     				// correct action alert in the playground preferences
-					CheckBoxPreference show_correct_act = (CheckBoxPreference) 
-						findPreference("pg_show_correct_action_pref");
 					// Only clears the dependent box; turning the indicator back on leaves it
 					// unchecked.
 					show_correct_act.setChecked(false);
     			}
+    			// Grey out the dependent box while the indicator is off so it cannot be
+    			// switched back on by itself.
+    			show_correct_act.setEnabled(pref.isChecked());
     			return true;
     		}
         });
